The ticket notification only follows a beacon inspection for the ticket that was built last. When several tickets have notifications, say from the ticket list, every other one keeps its black barcode during the inspection. When the inspection ends, the recolored barcode stays colored until something else rebuilds it. A ticket that has expired meanwhile is skipped but stays in the shade. Every posted ticket notification should follow the inspection color and go back to its normal barcode when the inspection ends. Notifications for tickets that are no longer valid should be removed.

Today the notifier remembers exactly one pair, mLastTicketMeta and mLastTicketTemplate, and getNotification overwrites it every time it builds something. updateLastNotification is the only consumer. On each beacon scan it checks the feature flag and whether that pair exists, asks the meta whether it is valid at network time, and reposts it under getNofitifationId of that meta. The design assumes one ticket notification at a time, but sendNotification(meta) is called per ticket from the ticket list row helper and from the dashboard and list view models. Several notifications with different ids can therefore be in the shade at once, and only the newest one ever reacts to the beacon.

The finish callback has a second gap. onTicketInspectionFinished only sets mBeaconScanResult to null, and its own comment admits that the notification already shown keeps its color. So the barcode that was recolored during the inspection keeps the beacon color after the inspection is over, until the ticket happens to be sent again.

The third gap is expiry. When the remembered ticket is no longer valid, updateLastNotification simply does not repost it. The stale notification stays visible and the pair stays stored until another notification is built.

Here is a concrete case. Purchase "AB" gives id 305 + 65 + 66 = 436 and purchase "C" gives 305 + 67 = 372. Suppose both are sent, "AB" first. The stored pair is then the one for "C". A scan whose major value maps to a non-zero color reposts only 372 in that color, and 436 stays black. After the inspection finishes, 372 is still colored and 436 was never touched. With the new lines, both 436 and 372 are rebuilt in the beacon color on every scan. On finish, with the scan result cleared, both are rebuilt again and getNotification keeps the bitmap unchanged, so they are black. If "AB" is no longer valid at network time on one of those passes, 436 is cancelled and forgotten instead of being left behind.

I replace the single pair with a map from notification id to a small immutable holder of meta and template. The holder is a private static nested class with two final fields. It is private, so nothing outside depends on it. I use a LinkedHashMap so reposts happen in the order the tickets were first posted. A ticket reposted under the same id replaces its earlier holder, and that keeps insertion order in a LinkedHashMap. Keying by the notification id matches what the platform uses for replace and cancel, so one entry always corresponds to one visible notification. The refresh can also use the key directly rather than recomputing getNofitifationId.

I considered keeping the single pair and adding a second "previous" slot, or keying by purchase id. Neither fits. A fixed number of slots fails again with three tickets. Two purchase ids whose characters sum to the same value already share one notification and one pending intent request code today, so keying by purchase id would track two entries for one visible notification. The id scheme itself stays as it is: notifications already in the shade carry those ids, and changing the derivation is a different concern.

The refresh method becomes refreshPostedNotifications. The feature flag check stays first and returns early when notifications are off, as the old condition did. It then takes a snapshot copy of the map and walks it. A valid ticket is reposted through getNotification, which means the notification is rebuilt from its template with whatever mBeaconScanResult currently holds. An invalid ticket is cancelled with mNotificationManager.cancel and removed from the map. Validity is still judged by the network time from the main component, called the same way as before. I call it per ticket instead of storing it in a local, because I do not want to declare a type for getNetworkTime here.

The snapshot matters because getNotification writes into the map while the refresh is walking it. Iterating a copy avoids any chance of a concurrent modification, and the reposts can go through the normal build path without a special case. Beacon callbacks probably arrive on a different thread from the UI code that calls sendNotification, so map access is wrapped in synchronized blocks on the map itself. The lock is held only for the copy, the put and the removal with its cancel, never across building a bitmap.

There is a small race. A ticket can be re-sent under the same id, as a fresh and valid meta, between my snapshot and the removal of an expired entry. Removing blindly would then cancel the new notification. Under the lock I therefore remove and cancel only if the map still holds the same holder object I judged invalid. I avoid the two-argument Map.remove because it may not be available on older API levels, so I use a plain identity comparison.

onTicketInspectionInProgress keeps storing the scan result and now calls the new refresh, which reaches every tracked ticket. onTicketInspectionFinished clears the scan result and then calls the same refresh, so every tracked barcode is rebuilt without recoloring. Its comment currently says the shown notification keeps its color, which becomes false, so I rewrite it. The comment in getNotification about the beacon listener, the field documentation and the file header that talks about "the meta and template it last built" also have to be mended to describe the map, the restore on finish and the cancellation of expired tickets.

Three behaviours change for callers. First, notifications other than the most recent one now react to inspections. Second, barcodes return to black when an inspection ends. Third, a notification whose ticket is found invalid during a refresh is removed from the shade. The refresh runs only from beacon callbacks, so without beacon inspection nothing differs: sendNotification in both forms posts exactly as before, and the flag check and barcode-image check in sendNotification are untouched. The loading path through mMeta and onTicketLoaded is also left alone.

Some edge cases follow from this. If the map is empty, the refresh does nothing after the snapshot. If the feature flag is turned off by a backend switch, the refresh returns before touching anything, which matches the old early condition; tracked entries simply wait. A notification the user swiped away is still in the map, so the next scan would post it again. The old code did the same for the last ticket, and the notifier gets no dismissal signal, so I keep that behaviour rather than invent one. The map is bounded by the number of distinct notification ids, and expired entries leave it on the next refresh.

A test should post two metas with different purchase ids, such as "AB" and "C", against a fake notification manager. It should then drive onTicketInspectionInProgress and check that both ids 436 and 372 are notified. After onTicketInspectionFinished, it should check that both are notified again with the scan result cleared. It should make one meta report invalid and assert that its id is cancelled once and not notified on the following scan. Finally, it should check that re-sending the same purchase id keeps a single entry.

@@ -3,10 +3,12 @@
  * image, and refreshes that notification while a beacon ticket inspection runs. A caller either
  * passes meta and template straight to sendNotification, or passes only the meta. In the second
  * case the meta is stored and the ticket is fetched from the repository, and onTicketLoaded then
- * finishes the same path with the stored meta. getNotification records the meta and template it
- * last built. The beacon callbacks reuse that pair with the latest scan result to recolor the
- * barcode and post it again under the same id. Nothing is posted unless the active backend enables
- * ticket notifications.
+ * finishes the same path with the stored meta. getNotification records the meta and template of
+ * every notification it builds, keyed by notification id. The beacon callbacks rebuild each of
+ * those with the latest scan result to recolor its barcode and post it again under the same id,
+ * rebuild them once more when the inspection ends to restore the original color, and cancel those
+ * whose ticket is no longer valid. Nothing is posted unless the active backend enables ticket
+ * notifications.
  */
 package de.rendavia.mticket.ticket;
 
@@ -42,6 +44,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Send status notifications.
@@ -65,11 +69,13 @@
      */
     private BeaconScanResult mBeaconScanResult;
     /**
-     * Meta and template of the most recently built notification, set only in getNotification and
-     * read by updateLastNotification.
-     */
-    private BaseTicketMeta mLastTicketMeta;
-    private BaseTicketTemplate mLastTicketTemplate;
+     * Meta and template of every notification built and not yet cancelled, keyed by notification
+     * id in the order the tickets were first posted. Entries are put only in getNotification and
+     * dropped by refreshPostedNotifications once their ticket is no longer valid. Access is
+     * synchronized on the map because beacon callbacks and sendNotification may run on different
+     * threads.
+     */
+    private final Map<Integer, PostedTicket> mPostedTickets = new LinkedHashMap<>();
 
     /**
      * Meta stored by sendNotification(meta) until the repository answers; onTicketLoaded pairs
@@ -77,6 +83,21 @@
      */
     private BaseTicketMeta mMeta;
     private final TicketRepositoryWrapper ticketRepositoryWrapper;
+
+    /**
+     * Meta and template a notification was built from, kept so the notification can be rebuilt
+     * with another barcode color.
+     */
+    private static final class PostedTicket {
+
+        private final BaseTicketMeta mTicketMeta;
+        private final BaseTicketTemplate mTicketTemplate;
+
+        private PostedTicket(BaseTicketMeta ticketMeta, BaseTicketTemplate ticketTemplate) {
+            mTicketMeta = ticketMeta;
+            mTicketTemplate = ticketTemplate;
+        }
+    }
 
     private TicketNotifier(Context context) {
 
@@ -194,25 +215,50 @@
         builder.setStyle(style);
         Notification notification = builder.build();
 
-        // Used by beacon listener to update the last notification with the current scan result.
-        mLastTicketMeta = ticketMeta;
-        mLastTicketTemplate = baseTicketTemplate;
+        // Kept so the beacon listener can rebuild this notification with the current scan result.
+        // A ticket posted again under the same id replaces its earlier entry.
+        synchronized (mPostedTickets) {
+            mPostedTickets.put(id, new PostedTicket(ticketMeta, baseTicketTemplate));
+        }
 
         return notification;
     }
 
-    private void updateLastNotification() {
+    private void refreshPostedNotifications() {
 
         boolean showNotifications = BackendManager.getActiveBackend().hasFeatureTicketNotifications();
 
-        // Reposts only when a notification was built before and that ticket is still valid at the
-        // network time from the main component, not the device clock.
-        if (showNotifications && mLastTicketMeta != null && mLastTicketTemplate != null) {
-            boolean isValid = mLastTicketMeta.isValid(MainComponentLocator.getMainComponent(mContext.get())
+        if (!showNotifications) {
+            return;
+        }
+
+        // getNotification writes into the map while reposting, so the walk runs over a copy.
+        Map<Integer, PostedTicket> snapshot;
+        synchronized (mPostedTickets) {
+            snapshot = new LinkedHashMap<>(mPostedTickets);
+        }
+
+        // Every tracked ticket still valid at the network time from the main component, not the
+        // device clock, is rebuilt with the current scan result and reposted under its id. The
+        // others are cancelled and no longer tracked.
+        for (Map.Entry<Integer, PostedTicket> entry : snapshot.entrySet()) {
+
+            PostedTicket postedTicket = entry.getValue();
+            boolean isValid = postedTicket.mTicketMeta.isValid(MainComponentLocator.getMainComponent(mContext.get())
                     .getNetworkTimeUtils().getNetworkTime());
+
             if (isValid) {
-                mNotificationManager.notify(getNofitifationId(mLastTicketMeta),
-                        getNotification(mLastTicketMeta, mLastTicketTemplate));
+                mNotificationManager.notify(entry.getKey(),
+                        getNotification(postedTicket.mTicketMeta, postedTicket.mTicketTemplate));
+            } else {
+                synchronized (mPostedTickets) {
+                    // Only drop the entry that was judged invalid; a ticket sent again under the
+                    // same id in the meantime keeps its notification.
+                    if (mPostedTickets.get(entry.getKey()) == postedTicket) {
+                        mPostedTickets.remove(entry.getKey());
+                        mNotificationManager.cancel(entry.getKey());
+                    }
+                }
             }
         }
     }
@@ -220,17 +266,18 @@
     @Override
     public void onTicketInspectionFinished() {
 
-        // Clearing the scan result only affects the next notification that gets built; the one
-        // already shown keeps its color.
+        // Clearing the scan result and rebuilding every tracked notification puts each barcode
+        // back to its original color once the inspection ends.
         mBeaconScanResult = null;
+        refreshPostedNotifications();
     }
 
     @Override
     public void onTicketInspectionInProgress(BeaconScanResult scanResult) {
-        // Each scan result reposts the last notification under the same id, so the shown barcode
-        // follows the current beacon color.
+        // Each scan result reposts every tracked notification under its own id, so all shown
+        // barcodes follow the current beacon color.
         mBeaconScanResult = scanResult;
-        updateLastNotification();
+        refreshPostedNotifications();
     }
 
     @Override
